The duration column in the music picker handles only short tracks cleanly. Anything an hour or longer, such as a long mix or an audiobook chapter, shows as a large minute count like "62:05" instead of "1:02:05". Tracks whose length is unknown show a misleading "0:00", and a negative length prints something broken like "0:-1". Long tracks should show hours, minutes and seconds. Tracks with no usable length should show a clear placeholder instead of a fake time. Tracks under an hour should look exactly as they do now.

Right now `getView` builds the duration text inline. It divides `data.duration` by 1000, casts the result to an int second count, and formats it with `"%d:%02d"`, using `durationSec / 60` for minutes and `durationSec % 60` for seconds. The comment there gives the only case it was designed for: 185000 ms becomes 185 s and shows as "3:05". There is no hours field, so minutes keep growing past 59. Nothing checks whether the duration makes sense at all.

Two example inputs show the gap. For 3725000 ms the current code gets 3725 seconds, 3725 / 60 = 62 and 3725 % 60 = 5, and shows "62:05". For 0 ms, which the media provider probably reports for files whose length it could not read, it shows "0:00". That looks like a real but empty track. A negative value is worse. For -1000 ms, durationSec is -1, the minutes are 0 and the seconds are -1, and `%02d` prints "-1", so the row reads "0:-1".

I want to pull the formatting out of `getView` into a small static helper, `formatDuration(long durationMs)`. `getView` then only calls it and sets the text. This keeps the binding code short. It also gives one place that a unit test can call directly without inflating rows or building the adapter. The adapter's constructor looks up the ListView from the activity, so it is awkward to build in a plain test. A static helper avoids that. I make it package-private rather than private so a test in the same package can reach it. Nothing outside this class needs it, and the activity's uses of the adapter (casting `parent.getAdapter()` and constructing it) are unaffected.

I considered keeping the logic inline with an extra branch. The hour case and the unknown case together make that block long, and it would sit in the middle of view binding. I also considered padding all durations to a fixed "h:mm:ss" width. That would change how every ordinary track looks, and the task wants short tracks unchanged. So the hours part appears only when hours is above zero.

The new rule works like this. If `durationMs` is zero or less, the helper returns a placeholder constant, "--:--". It has the same shape as a short time, so the column does not jump in width. Otherwise it computes whole seconds and splits them into hours, minutes within the hour and seconds within the minute. It uses named constants for 60 and 3600 instead of bare numbers. When hours is positive it formats `"%d:%02d:%02d"`; otherwise it keeps the existing `"%d:%02d"`. Under the new lines, 3725000 ms gives 1 hour, (3725 % 3600) / 60 = 2 minutes and 5 seconds, so the row shows "1:02:05". The value 185000 ms still shows "3:05", and both 0 and -1000 show "--:--". The arithmetic is done in longs, so very long durations no longer go through the int cast.

One edge case needs care. A positive duration under a second, such as 500 ms, is not unknown. It truncates to 0 seconds and shows "0:00", just as it does today. Only durations at or below zero count as unknown. Exactly 3600000 ms crosses into the hour form and shows "1:00:00", while 3599000 ms stays "59:59". The formatting keeps using `String.format` with the default locale, as the current line does, so digit rendering is unchanged. I assume `data.duration` is a long millisecond value, as the division and cast suggest, so it passes to the helper without conversion.

A test should pin down exactly these boundaries. It should check 185000 → "3:05", 3599000 → "59:59", 3600000 → "1:00:00", 3725000 → "1:02:05", 500 → "0:00", 0 → "--:--" and -1000 → "--:--". The comment above the old formatting mentions only the "3:05" example. It moves to the helper's Javadoc with the new cases, and the call site gets a shorter comment pointing there. Nothing else in the row binding changes: the thumbnail tag, the background colour and the thumbnail queue work exactly as they do now.

@@ -25,6 +25,11 @@
 	LayoutInflater mLayoutInflater;
 	int resource;
 	ListView listView;
+	
+	// Shown when a track reports no usable duration (zero or negative milliseconds).
+	private static final String UNKNOWN_DURATION = "--:--";
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * 60;
 
 	public BitmapAdapter(Context context, int resource,
 			List<MusicData> objects, MusicPickerActivity ac) {
@@ -70,10 +75,8 @@
 		holder.artist.setText(data.artist);
 		holder.album.setText(data.album);
 		
-		// Duration is in milliseconds. For example, 185000 ms is 185 s and shows as "3:05".
-		int durationSec = (int)(data.duration / 1000);
-		String durationStr = String.format("%d:%02d", (durationSec / 60), (durationSec % 60));
-		holder.duration.setText(durationStr);
+		// Duration is in milliseconds; formatDuration decides how it is shown.
+		holder.duration.setText(formatDuration(data.duration));
 
 		// Recycled rows keep their old colour, so the background is set in both branches.
 		if (position == listView.getCheckedItemPosition()) {
@@ -90,6 +93,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Formats a duration in milliseconds for the duration column.
+	 * Tracks under an hour show minutes and seconds, e.g. 185000 ms is "3:05".
+	 * Tracks of an hour or more also show hours, e.g. 3725000 ms is "1:02:05".
+	 * A duration of zero or less means the length is unknown and shows as "--:--".
+	 */
+	static String formatDuration(long durationMs) {
+		if (durationMs <= 0) {
+			return UNKNOWN_DURATION;
+		}
+		long totalSec = durationMs / 1000;
+		long hours = totalSec / SECONDS_PER_HOUR;
+		long minutes = (totalSec % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSec % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
+	}
+	
 	static class ViewHolder {
 	    ImageView image;
 	    TextView title;
